Opening an external link from the More screen assumes that some installed app can handle it. On a device with no browser, or on a locked-down work device, the tap ends in an uncaught exception and the user never sees the address.

When no app accepts the link, show its address on the screen and let the user copy it to the clipboard or close the message. The message should come back when the system recreates the screen, for example on rotation, until the user has dealt with it. Links that open today must behave as before.

The private launchExternalLink(url) builds an Intent with ACTION_VIEW and the parsed URI and passes it straight to startActivity. When the system finds no activity for that intent, startActivity throws ActivityNotFoundException. Nothing in this function catches it, so the exception travels up to the click that asked for the link, and the app probably crashes there.

The situation is realistic for this screen. An app used at work often runs on managed devices where the browser is disabled or was never installed. The person holding the device still wants the address, because they can send it to a colleague or open it on another machine. Swallowing the exception would stop the crash, but the button would then look dead. I therefore want the failure to give the user the one thing the code still has, which is the address itself.

I catch only ActivityNotFoundException around the existing startActivity call. The alternative is to ask the package manager beforehand whether anything resolves the intent. On recent Android versions that query is subject to package visibility rules, so it can report no handler although a browser is installed, unless the manifest declares the query. Trying to start the activity and reacting to the failure gives the true answer and needs no manifest entry. Other exceptions, such as a SecurityException from a restricted target, still propagate as they do now, because they mean something different.

In the catch branch I show an AlertDialog whose message is the address, with one button that copies it and one that cancels. A Toast would be shorter to write, but it vanishes after a few seconds and offers no action, which is a poor way to present a long address. The positive button uses the platform's own android.R.string.copy, so the label comes translated and the app needs no new text. The negative button uses the app's existing R.string.cancel. I leave out a title, since a sentence explaining the failure would need a new string resource.

Take the input "tel:100" on a tablet without a dialler. Under the present lines, Uri.parse yields a URI with the scheme tel, startActivity finds no activity, and the exception leaves the function. Under the new lines the same call throws inside the try, showUnopenedLink("tel:100") runs, and the dialog shows tel:100. Pressing the copy button puts exactly "tel:100" on the clipboard as plain text. On a phone with a dialler, startActivity returns normally in both versions and no dialog appears.

The dialog belongs to a fragment whose view can be destroyed while the dialog is open, and rotation is the common case. onDestroyView already releases _binding, so it is the natural place to dismiss the dialog as well and drop the reference to it. Without that step the dialog would outlive its activity and leak its window. Dismissing alone, however, would make the address disappear on rotation, just when the user may be turning the device to read it.

For that reason I keep the address apart from the dialog, in a nullable property named unopenedLink. onSaveInstanceState writes it to the bundle, onCreate reads it back, and onViewCreated shows the dialog again if the value is not null. I read the bundle in onCreate rather than in onViewCreated because onCreate runs once per fragment instance. If only the view is rebuilt, for example after a return from the back stack, the property still holds the current value and must not be overwritten from a bundle.

The property then has to be cleared exactly when the user has dealt with the message. The copy button clears it after copying. The cancel button calls dialog.cancel(), which runs the same cancel listener as the back key or a tap outside the dialog, and that listener clears it. A plain dismiss() does not run the cancel listener, so the dismissal in onDestroyView leaves the address in place. This difference between cancel and dismiss is what makes the restoration work, so I explain it in comments.

With "tel:100" on screen, a rotation saves "tel:100", dismisses the old dialog, and the recreated fragment shows a new dialog with the same text. If the user cancels first, unopenedLink is null, null is saved, and the recreated fragment shows nothing. If a second link fails while a dialog is still open, showUnopenedLink dismisses the earlier dialog before it shows the new one, so the two never stack and the later address wins.

Nothing changes for callers. MoreActivity adds the result of MoreFragment.newInstance() to its content frame, and the tab content replaces its container with another such instance. That factory keeps its signature, and the bundle key is a private constant in the companion object. One thing still has to be checked: if a host puts in a fresh fragment on every recreation, instead of keeping the one the system restores, the fresh instance starts without a saved address.

On copying, I give no confirmation of my own. Recent Android versions show a clipboard preview by themselves, and on older ones the dialog simply closes. A confirmation Toast would need another string, and the button label already says what happens. I use the address as the clip label too, because the label is rarely shown and should not carry untranslated text.

A test should pin down four things. With no handler installed, requesting a link shows a dialog containing the address and does not throw. The copy button places the identical text on the clipboard. Recreating the fragment while the dialog is open brings it back with the same address, whereas recreating it after cancel, back or copy does not. Finally, with a handler present, the ACTION_VIEW intent carries the same URI as before and no dialog is shown.

@@ -11,6 +11,10 @@
 package com.soltador.bearingassist.scene.more
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
@@ -85,6 +89,21 @@
     private lateinit var deleteAccountDF: DeleteAccountDialogFragment
 
     /**
+     * Address of a link that no app could open, kept until the user copies it or cancels the
+     * dialog, so that the dialog can be shown again after recreation.
+     */
+    private var unopenedLink: String? = null
+    private var unopenedLinkDialog: AlertDialog? = null
+
+    /**
+     * Restores the address of a link that was still on display when the state was saved
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unopenedLink = savedInstanceState?.getString(STATE_UNOPENED_LINK)
+    }
+
+    /**
      * @return root view of the inflated FragmentMoreBinding
      */
     override fun onCreateView(
@@ -106,6 +125,18 @@
         // Drops the view references while the fragment instance may live on, for example on the
         // back stack.
         _binding = null
+        // dismiss does not run the cancel listener, so unopenedLink stays set and the dialog can
+        // return with the next view.
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = null
+    }
+
+    /**
+     * Keeps the address of a link that is still on display
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_LINK, unopenedLink)
     }
 
     /**
@@ -117,6 +148,9 @@
 
         setupView()
         setupListeners()
+
+        // The user has not dealt with this link yet, so its dialog comes back with the view.
+        unopenedLink?.let { showUnopenedLink(it) }
     }
 
     /**
@@ -428,7 +462,38 @@
 
     private fun launchExternalLink(url: String) {
         // ACTION_VIEW with the parsed URI leaves the choice of handling app to the system.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the link, so its address is offered for copying instead.
+            showUnopenedLink(url)
+        }
+    }
+
+    /**
+     * Shows the address of a link that no app could open, with an action that copies it
+     */
+    private fun showUnopenedLink(url: String) {
+        unopenedLink = url
+        // Only the latest link is on display.
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = AlertDialog.Builder(requireContext()).apply {
+            setMessage(url)
+            setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(url)
+                unopenedLink = null
+            }
+            // cancel runs the cancel listener below, just like the back key or a tap outside.
+            setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
+            setOnCancelListener { unopenedLink = null }
+        }.show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The text is its own label, so no untranslated wording reaches the clipboard.
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
     }
 
     /**
@@ -503,6 +568,11 @@
 
     companion object {
         /**
+         * Saved state key for the address of a link that no app could open.
+         */
+        private const val STATE_UNOPENED_LINK = "STATE_UNOPENED_LINK"
+
+        /**
          * Lets Java callers use MoreFragment.newInstance() without the Companion qualifier.
          */
         @JvmStatic
